There is no orderly way to wind down the sessions of one connection. The only shutdown available closes every channel at once, cutting off transfers and commands in progress, and new sessions are admitted right up to that moment. We want to be able to stop admitting new sessions while those already open run to their end. The caller should be notified when the last one closes, or be able to wait for that with a time limit. Clients refused meanwhile should get an open failure that says why. Closing everything at once must still work and end the wind-down; a fresh start admits sessions again.

The manager has exactly one way to end its work, and it is abrupt. `closeAll` closes the channels it holds and then clears the `channels` map. Nothing in it distinguishes a channel halfway through an upload from one that is idle, so anyone stopping a server for maintenance has to accept that running work is cut off.

A caller cannot build something gentler from outside. The open handler asks only `canOpenChannel()`, which is true when `maxChannels` is null or the map holds fewer entries than the limit. There is no state that says "finish what you have, take nothing more". Even a caller that watches and waits can see a new session arrive just as the old ones finish, so the wait need never end.

The other missing piece is the signal. `onClosed` removes the channel from the map and stops there. That is the one place where the manager learns that a session has ended, so it is the natural place to notice that the last one has gone. `closeAll` is the second, because it empties the map itself.

So I add a draining state with two entry points. `drain` sets the state and returns at once, optionally remembering a `Runnable` to run when no channel remains. `awaitDrained` blocks for a bounded time and reports whether that point is reached. I want both because they serve different callers: a shutdown sequence wants to wait thirty seconds and then call `closeAll`, while code running on the thread that processes messages must not block, since the close messages it waits for probably arrive on that same thread. The comment on `awaitDrained` says so.

The tempting shortcut is to make `maxChannels` mutable and drop it to zero. I decide against that. The field is a configured limit, a client would then be told about a shortage when the real cause is a wind-down, and there would still be no completion signal. Putting the draining check inside `canOpenChannel()` has the same weakness for the client, because the handler could no longer tell the two refusals apart.

The delicate part is the race between admission and completion. If the handler checks the state, `drain` then finds the map empty and reports completion, and only afterwards the handler puts its channel in the map, the caller has been told something false. I therefore do the check, the creation and the `put` under one monitor, and evaluate "drained" under the same monitor. Either the channel is in the map before `drain` looks, and is waited for, or the handler sees the draining state and refuses.

I keep the network writes outside that monitor. The handler decides under the lock and sends the confirmation or the failure after releasing it, so a slow peer does not hold up a thread that calls `drain` or reports a closed channel. Callbacks also run after the monitor is released in `completeDrain`, so a callback that goes on to close the connection does not do it while holding our lock.

Take a manager with `maxChannels` null, channels 1 and 2 open and the counter at 2, and a client whose open request has `senderChannel` 7. Under the present lines `canOpenChannel()` is true, channel 3 is created and confirmed, and there is no means of preventing that. With the new lines and no drain requested, the result is the same: channel 3, with the same window and packet sizes in the confirmation. After `drain`, the same request creates nothing, leaves the counter at 2, and gets an open failure addressed to 7 that says the server is not accepting new sessions.

Continuing that example, channel 1 closes: `onClosed` removes it, `completeDrain` finds channel 2 still in the map and returns. Channel 2 closes: the map is empty, waiters are woken and the callback runs once. If channel 2 never ends, `awaitDrained(30, TimeUnit.SECONDS)` returns false when the time is up, and the caller can fall back on `closeAll`, which clears the map and completes the drain too. A drain requested with no channels open completes inside the `drain` call itself.

For the refusal I reuse `SSH_OPEN_RESOURCE_SHORTAGE`, the reason the handler already sends when the limit is reached, and change only the description. A separate reason code for administrative refusals may well exist in that enumeration, but I would have to check it, and the shortage code is reasonable for a server that is temporarily not taking work. When a drain is in progress and the limit is reached as well, the draining description wins, since it is the more useful of the two. The limit refusal keeps its present arguments.

Two closings can race. If the last two channels close on different threads, both remove their entry and both call `completeDrain`; whichever gets the monitor with the map empty takes the pending callbacks and clears the list, and the other finds nothing left to run. That gives each callback a single run. Keeping a list rather than one field means a second `drain` call does not silently discard the first caller's callback. A callback that throws is logged and swallowed, because otherwise the exception would surface in whatever code reports the channel as closed, which has nothing to do with it.

The wait uses a deadline from `System.nanoTime()` and loops, so spurious wakeups neither end it early nor extend it. A timeout of zero or less is just a check. If nobody has asked for a drain, an empty map does not count as drained: a manager that happens to be idle can admit a session a moment later, so returning true there would promise something it cannot keep.

`start` already resets the channel counter, so it treats each start as a new beginning, and I reset the draining state beside it. Otherwise a manager started again after a wind-down would refuse every session for good. The consequence is that a drain requested before `start` does not carry over, which the comment on `drain` states. I leave alone channels that are open but not yet running anything: they may still start their work, and an idle client can hold the drain open, which is exactly what the time limit is for.

Tests should pin down that an open request during a drain yields a failure and no new channel, that the callback runs once and only after the last of two channels closes, and that it runs immediately when none are open. They should also cover `closeAll` completing a pending drain, `awaitDrained` returning false on timeout and without a drain, and a new `start` admitting sessions again. Without a drain, both the confirmation and the limit refusal should be checked as unchanged.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +60,9 @@
     private MessageConnection<Message> connection;
     private ConnectionContext codecContext;
     private int channelCounter;
+    private final Object drainMonitor = new Object();
+    private final List<Runnable> drainCallbacks = new LinkedList<Runnable>();
+    private boolean draining;
     private final static String[] r;
 
     static {
@@ -143,6 +147,10 @@
 
         this.channelCounter = 0;
 
+        synchronized (this.drainMonitor) {
+            this.draining = false;
+        }
+
         this.initMessages();
     }
 
@@ -167,6 +175,59 @@
         }
 
         this.channels.clear();
+
+        this.completeDrain();
+    }
+
+    /**
+     * Stops admitting new sessions and lets the open ones run to their end. Returns immediately.
+     * <p>
+     * Requests to open a session are refused until the manager is started again. Channels which are already open
+     * are served as before. {@link #closeAll()} may be used at any time to end the remaining ones.
+     *
+     * @param whenDrained called once when no channel is open any more, possibly before this method returns;
+     *                    may be {@code null}
+     */
+    public void drain(Runnable whenDrained) {
+        synchronized (this.drainMonitor) {
+            this.draining = true;
+
+            if (whenDrained != null) {
+                this.drainCallbacks.add(whenDrained);
+            }
+        }
+
+        this.completeDrain();
+    }
+
+    /**
+     * Waits until a requested drain is complete, i.e. no channel is open any more.
+     * <p>
+     * Must not be called from the thread which dispatches messages, as channels are closed by these messages.
+     *
+     * @param timeout maximum time to wait, zero or less to only check the current state
+     * @param unit    unit of the timeout
+     * @return {@code true} if the drain is complete, {@code false} if the time elapsed before
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDrained(long timeout, TimeUnit unit) throws InterruptedException {
+        Parameters.assertNotNull(unit);
+
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0L, timeout));
+
+        synchronized (this.drainMonitor) {
+            while (!this.isDrained()) {
+                long remaining = deadline - System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.drainMonitor, remaining);
+            }
+        }
+
+        return true;
     }
 
     // L i s t e n e r   I n t e r f a c e
@@ -182,6 +243,8 @@
     @Override
     public void onClosed(Channel channel) {
         this.channels.remove(channel.localId());
+
+        this.completeDrain();
     }
 
     // M e s s a g e   H a n d l e r s
@@ -200,14 +263,28 @@
 
     @Override
     public void handle(SshMsgChannelOpenSession msgChannelOpenSession, MessageConnection<Message> connection) {
-        if (canOpenChannel()) {
-            SessionChannel channel = this.createChannel(
-                    this.nextChannelId(), msgChannelOpenSession);
-            channel.bind(this);
-            this.channels.put(channel.localId(), channel);
-
+        SessionChannel channel = null;
+        boolean refusedByDrain;
+
+        // Admission and registration are one step, so that a drain never completes with a channel about to appear.
+        synchronized (this.drainMonitor) {
+            refusedByDrain = this.draining;
+
+            if (!refusedByDrain && canOpenChannel()) {
+                channel = this.createChannel(
+                        this.nextChannelId(), msgChannelOpenSession);
+                channel.bind(this);
+                this.channels.put(channel.localId(), channel);
+            }
+        }
+
+        if (channel != null) {
             send(new SshMsgChannelOpenConfirmation(channel.remoteId(), channel.localId(), this.windowSize,
                     this.maxPacketSize));
+        } else if (refusedByDrain) {
+            send(new SshMsgChannelOpenFailure(msgChannelOpenSession.senderChannel,
+                    ChannelOpenFailureReason.SSH_OPEN_RESOURCE_SHORTAGE, "Server is not accepting new sessions",
+                    r[5]));
         } else {
             send(new SshMsgChannelOpenFailure(msgChannelOpenSession.senderChannel,
                     ChannelOpenFailureReason.SSH_OPEN_RESOURCE_SHORTAGE, r[16], r[5]));
@@ -422,6 +499,37 @@
         return this.maxChannels == null || this.channels.size() < this.maxChannels;
     }
 
+    /**
+     * Must be called with {@code drainMonitor} held.
+     */
+    private boolean isDrained() {
+        return this.draining && this.channels.isEmpty();
+    }
+
+    private void completeDrain() {
+        List<Runnable> callbacks;
+
+        synchronized (this.drainMonitor) {
+            if (!this.isDrained()) {
+                return;
+            }
+
+            callbacks = new LinkedList<Runnable>(this.drainCallbacks);
+            this.drainCallbacks.clear();
+
+            this.drainMonitor.notifyAll();
+        }
+
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+
+            } catch (RuntimeException e) {
+                this.logger.log(Level.WARNING, "Drain callback failed", e);
+            }
+        }
+    }
+
     private int nextChannelId() {
         this.channelCounter = this.channelCounter == Integer.MAX_VALUE ? 0 : this.channelCounter;
         return ++this.channelCounter;
